When sending a chat message, a picture or a contact deletion fails before any server reply, the chat screen gets stuck. This happens when the socket client cannot be restarted, when no output thread exists, or when no picture is ready. The "sending" or "deleting" progress dialog then never closes. The error text is shown from the background worker, or not at all. Every failure of these operations should end the way a server error reply already does: the dialog closes and a readable error appears. The user can then simply retry.

All three operations that send to the server on this screen go through the same path. A click or an activity result sets type, loadData shows a progress dialog and then leads to run. run picks a sender. The sender's socket listener reports back through handler, which dismisses loading before doing anything else. When the server answers, this works well. An empty reply becomes handler.sendEmptyMessage(SENDMSG). A non-empty reply is packed into a Message with what 0 and the reply text in obj, and case 0 shows it.

The trouble is in every branch that ends before a listener is installed. In send, delete and sendFile, a client that is not started is closed and restarted once. If start returns false, the code calls showText with R.string.net_error_later or R.string.net_error_delete directly. run probably executes on a worker thread that loadData starts; the LOGIN branch of run reports through handler.sendEmptyMessage rather than touching views, which supports that. A direct showText from there probably tries to build a toast on a thread without a looper. Even if it does not fail, nothing reaches handler, so loading.dismiss() never runs and the dialog stays up.

The same gap exists in three more places. sendMsg, deleteCotact and sendPicture each fetch application.getClient().getClientOutputThread() and do all their work inside if (out != null). A null output thread therefore produces no message at all, and the dialog again stays. In sendPicture, a null newFile leads to showText(R.string.select_picture), also called from run's thread and also without dismissing the dialog.

Take a concrete case. The user types "hi" and taps send, and the client is not running. Its restart returns false. Today the run thread calls showText(R.string.net_error_later), and the "sending" dialog remains. After the change, handler receives what 0 with obj equal to getString(R.string.net_error_later). It dismisses loading and shows that text on the UI thread.

A second case: the picture upload runs with newFile already null. Today showText(R.string.select_picture) runs off the UI thread under an open dialog. After the change, the same string arrives through code 0 and is shown once the dialog is gone.

I want one rule: every failure, local or from the server, goes through handler code 0 with a String in obj. Case 0 already does exactly what is needed. It dismisses the dialog and calls showText((String) msg.obj) on the main thread. It also does not depend on type, so it works for text, deletion and pictures alike. A small postError(String) helper builds that message. The three listeners use it for non-empty replies instead of building the Message by hand, and the local failure branches use it with getString(...) for the resource texts. getString is a plain resource lookup and is safe off the main thread, so converting the resource id to text before posting is fine.

The restart logic is repeated almost word for word in send, delete and sendFile. Only the error text and the method called afterwards differ. Since each copy needs the same fix, I fold them into ensureClient(int errorRes). It returns true when the client is already started. Otherwise it closes the client, calls start, stores the result with setClientStart, posts the given error when the restart fails, and returns the result. send, delete and sendFile then shrink to a single if. The order of calls on the client is the same as today: isClientStart, then close, start and setClientStart. Only the failure report changes.

I also considered wrapping each showText in runOnUiThread. That would fix the threading but not the dialog, because loading is only dismissed in handler. It would also create a second reporting path next to the one the server errors already use.

Another idea the code suggests is to pass a resource id in msg.obj and branch on its type in handler. That complicates case 0 for no gain, because the string is available on the worker side anyway.

For a null output thread, the text matches the operation's existing network error. sendMsg and sendPicture report R.string.net_error_later, and deleteCotact reports R.string.net_error_delete, just as the restart failures of send, sendFile and delete do. These keep their names and signatures; sendMsg and deleteCotact are public methods that callers may invoke directly. The out == null case gets an else branch after the existing block. In sendPicture the select_picture branch changes only its reporting call, and its comment stays true.

The login preamble that each sender queues when isSucSocketSend is false is left alone. Its frames, the send frame built in onClick, the picture header with FORMAT 1 and the byte count, and the saveChatMsg arguments are all unchanged, so the socket protocol and stored history are untouched. The preamble also fetches the output thread. If that is null, the following getClientOutputThread call in the same method probably returns null as well, and the new else branch reports it.

Some things must not change. A failed text send goes through case 0, not SENDMSG, so contentTxt is not cleared and the user can send the same text again. A failed picture upload leaves newFile set, because only the SENDMSG branch under type SENDPIC clears it, so a retry has something to upload. A failed deletion neither removes the contact locally nor finishes the screen, because that only happens in the SENDMSG branch under type DELETE.

Server replies are shown with exactly the text they carry, since postError(msg) puts the same String into obj that the hand-built Message did. The handler comment about code 0 now says that obj may also hold a local failure text.

Some edge cases remain. If the restart succeeds but the output thread is still null, both calls happen, and the user sees only the single error from the sender. If the restart fails, the sender is never entered, so there is exactly one message per attempt and the dialog is dismissed once. A null obj cannot occur from these paths, because getString returns text for a defined resource and a reply only reaches postError when it is non-empty.

A test should pin down each route. With a client that reports not started and whose start returns false, running with type SENDMSG, DELETE or SENDPIC should post exactly one message with what 0. Its obj should be the matching net_error string, and no socket frame should be sent. With a started client and a null output thread, sendMsg and sendPicture should post net_error_later, and deleteCotact should post net_error_delete. With type SENDPIC and newFile null, the posted text should be select_picture. A non-empty server reply should arrive as what 0 with identical text. An empty reply should still produce SENDMSG, clear the input for text, and clear newFile for pictures.

@@ -110,7 +110,8 @@
 				loading.dismiss();
 			}
 			switch (msg.what) {
-			// Code 0 carries an error text from the server reply in obj.
+			// Code 0 carries an error text in obj: a server reply, or a local failure such as a
+			// client restart that did not succeed or a missing output thread.
 			case 0:
 				showText((String) msg.obj);
 				break;
@@ -297,38 +298,48 @@
 	// 发送message
 	private void send() {
 		// If the client is not started, it is closed and restarted once; the message is sent only
-		// if the restart succeeds, otherwise an error is shown.
+		// if the client is running, otherwise the error is reported through handler.
+		if (ensureClient(R.string.net_error_later)) {
+			sendMsg();
+		}
+	}
+
+	/**
+	 * Same reconnect-once pattern as send, with a delete-specific error text.
+	 */
+	private void delete() {
+		if (ensureClient(R.string.net_error_delete)) {
+			deleteCotact();
+		}
+	}
+
+	/**
+	 * Returns true if the client is running, closing and restarting it once when it is not. A
+	 * failed restart is reported through handler with the given text, so the progress dialog is
+	 * dismissed and the text is shown on the UI thread.
+	 */
+	private boolean ensureClient(int errorRes) {
 		if (application.isClientStart()) {
-			sendMsg();
-		} else {
-			application.getClient().close();
-			boolean isStart = application.getClient().start();
-			application.setClientStart(isStart);
-			if (isStart) {
-				sendMsg();
-			} else {
-				showText(R.string.net_error_later);
-			}
-		}
-	}
-
-	/**
-	 * Same reconnect-once pattern as send, with a delete-specific error text.
-	 */
-	private void delete() {
-		if (application.isClientStart()) {
-			deleteCotact();
-
-		} else {
-			application.getClient().close();
-			boolean isStart = application.getClient().start();
-			application.setClientStart(isStart);
-			if (isStart) {
-				deleteCotact();
-			} else {
-				showText(R.string.net_error_delete);
-			}
-		}
+			return true;
+		}
+		application.getClient().close();
+		boolean isStart = application.getClient().start();
+		application.setClientStart(isStart);
+		if (!isStart) {
+			postError(getString(errorRes));
+		}
+		return isStart;
+	}
+
+	/**
+	 * Sends code 0 with the text in obj, so handler dismisses the progress dialog and shows the
+	 * text on the UI thread. Used from run and from the socket listeners alike.
+	 */
+	private void postError(String text) {
+		Message message = new Message();
+		message.what = 0;
+		message.obj = text;
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -419,15 +430,16 @@
 						mList.add(chatMessage);
 						handler.sendEmptyMessage(SENDMSG);
 					} else {
-						Message message = new Message();
-						message.what = 0;
-						message.obj = msg;
-						handler.sendMessage(message);
+						postError(msg);
 					}
 				}
 			});
 			// Sends the frame that onClick built in url, so url must be set before this runs.
 			out.setMsg(url, null);
+		} else {
+			// Without an output thread nothing is sent; the failure is reported so the dialog
+			// closes.
+			postError(getString(R.string.net_error_later));
 		}
 	}
 
@@ -506,14 +518,13 @@
 					if (StringUnit.isEmpty(msg)) {
 						handler.sendEmptyMessage(SENDMSG);
 					} else {
-						Message message = new Message();
-						message.what = 0;
-						message.obj = msg;
-						handler.sendMessage(message);
+						postError(msg);
 					}
 				}
 			});
 			out.setMsg(url, null);
+		} else {
+			postError(getString(R.string.net_error_delete));
 		}
 	}
 	
@@ -601,17 +612,8 @@
 	
 	private void sendFile() {
 		// Reconnect-once wrapper around sendPicture, matching send.
-		if (application.isClientStart()) {
+		if (ensureClient(R.string.net_error_later)) {
 			sendPicture();
-		} else {
-			application.getClient().close();
-			boolean isStart = application.getClient().start();
-			application.setClientStart(isStart);
-			if (isStart) {
-				sendPicture();
-			} else {
-				showText(R.string.net_error_later);
-			}
 		}
 	}
 
@@ -642,7 +644,7 @@
 		}
 		// If no rotated picture is selected, the user is asked to pick one and nothing is sent.
 		if (newFile == null) {
-			showText(R.string.select_picture);
+			postError(getString(R.string.select_picture));
 		} else {
 			byte[] bFile = FileUnit.SetFileToByte(newFile);
 			int fileSize = bFile.length;
@@ -675,14 +677,13 @@
 							mList.add(chatMessage);
 							handler.sendEmptyMessage(SENDMSG);
 						} else {
-							Message message = new Message();
-							message.what = 0;
-							message.obj = msg;
-							handler.sendMessage(message);
+							postError(msg);
 						}
 					}
 				});
 				out.setMsg(url, bFile);
+			} else {
+				postError(getString(R.string.net_error_later));
 			}
 		}
 	}
